The command services interface hands out the lower and upper cable length limits as two separate numbers. Every command that needs to know whether a requested length is allowed, or what the nearest allowed length is, has to read both limits and compare them itself. Nothing says how a length exactly on a limit counts, and nothing catches limits that come back with the minimum above the maximum. I want shared answers to "is this length inside the working range", "what is the nearest allowed length", "how long is the range" and "what depths do the two limits correspond to". Existing implementations must keep compiling unchanged.

The interface already offers getMinLengthM and getMaxLengthM. Both take an AMPSAccess and a WinchModelConfig and may throw WinchException, because they can read through AMPS. It also offers convertMetersOfCableToEstimatedDepthFromSurface, which maps a cable length to a depth. What it lacks is anything that combines these. A command that wants to validate or limit a target length has to fetch both limits and write its own comparison. PausingGoToPosCommand, for instance, reads both limits into its own minWorkingLengthM and maxWorkingLengthM fields. Every such command chooses its own answer to whether the limits are inclusive, and none of them is pushed to notice a minimum above the maximum.

The natural home for this logic is the interface itself, as default methods built only on the abstract accessors it already declares. WinchDevice implements CommandAPI with an anonymous class. Adding abstract methods would force that class, and any other implementation, to change. Default methods leave every implementation compiling as it is. The project probably builds at Java 8 or later, since the websocket library it uses needs that, but this still has to be checked before relying on default methods.

I considered a static utility class that takes min and max as plain doubles. I prefer the interface for two reasons. Callers already hold a CommandAPI. The limits also come from the API per call, possibly through AMPS, so it is natural to ask the API directly. A utility class would also leave the depth conversion out of reach, because that conversion is an instance method here.

The first helper is isWithinWorkingLengthM(amps, wmc, lengthM). It is inclusive at both ends: lengthM >= min && lengthM <= max. Take min 2.0 and max 50.0. A length of 2.0 gives true, 50.0 gives true, 60.0 gives false and 1.5 gives false. Two edge cases fall out of the comparison without extra code. If lengthM is NaN, both comparisons are false, so the result is false. If the limits read back with the minimum above the maximum, say min 50.0 and max 2.0, no length can satisfy both comparisons, so the result is false. That is the honest answer: nothing fits in an inverted range. I document both cases in the javadoc so callers know a false result does not always mean "too long" or "too short".

The second helper is clampToWorkingLengthM. It returns Math.max(min, Math.min(max, lengthM)). With min 2.0 and max 50.0, a request of 60.0 becomes 50.0, 1.5 becomes 2.0, and 20.0 comes back as 20.0. Here the two edge cases need explicit handling, because silently returning a number would be wrong. With NaN, Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN. The caller would get NaN back and might send it on as a target. So I reject NaN up front with an IllegalArgumentException.

With an inverted range, the nested min/max would quietly return the minimum, which is above the maximum. That is not a valid length at all. So I throw IllegalStateException and name both limits in the message. I keep the exception types in the standard library because I do not want to rely on constructors of WinchException that the interface does not show.

The third helper is getWorkingLengthSpanM, which returns max minus min. A caller planning segmented moves can use it to reason about how much cable the range covers. With min 2.0 and max 50.0 the span is 48.0. For an inverted range the subtraction would give a negative number. A caller using it as a distance would then compute nonsense, so it raises the same IllegalStateException as the clamp, with the same wording. NaN limits are not guarded here. If an implementation ever returned NaN, the span would be NaN. I accept that, because the limits are configuration values and not user input, and the methods only combine what the implementation gives them.

The last pair converts the limits into depths: getMaxLengthEstimatedDepthFromSurface and getMinLengthEstimatedDepthFromSurface. Each one passes the respective limit through convertMetersOfCableToEstimatedDepthFromSurface. I name them after the length limit and not "deepest" or "shallowest". The interface does not promise that the conversion grows with length, so I do not want the names to claim more than the code does. A caller that reports "target is beyond reach" can use these to show the limits as depths. MoveTargetValidator already formats converted target depths, so this is probably where they would be useful.

Each helper reads the limits afresh on every call, and each limit getter may go through AMPS. That is deliberate. It matches how the abstract getters behave and avoids adding caching, which would raise questions about when the cache is stale. I say so in the interface javadoc so that a caller in a tight loop knows to read the limits once and compare locally. The header comment gains a short paragraph saying that the default methods are built on the abstract accessors and that the working length helpers read both limits on every call.

The getMaxLengthM javadoc now mentions that, together with getMinLengthM, it bounds the range these helpers check. That makes the inclusive-range contract discoverable from the existing method. getMinLengthM's own comment stays accurate, so I leave it alone. None of the existing methods change signature, result or exception. PausingGoToPosCommand, PayInToStopCommand and the rest keep getting exactly what they get now. Moving those commands onto the helpers is a separate step and not part of this change.

Exceptions thrown by the limit getters propagate unchanged, because every new helper declares throws WinchException just as the getters do. In clampToWorkingLengthM and getWorkingLengthSpanM the minimum is read before the maximum, and a failure on either read surfaces as the WinchException from that getter. The NaN check in the clamp runs before any AMPS access, so a bad argument never costs a device read.

A test should use a stub CommandAPI whose getMinLengthM and getMaxLengthM return fixed values, with every other method left unimplemented or trivial. It should pin down the following. Both limits count as inside for isWithinWorkingLengthM, and NaN and an inverted range both give false. The clamp maps 60.0 to 50.0, 1.5 to 2.0 and 20.0 to 20.0 for limits 2.0 and 50.0, throws IllegalArgumentException for NaN, and throws IllegalStateException for limits 50.0 and 2.0. The span is 48.0 for the normal range and throws for the inverted one. The two depth helpers return whatever the stub conversion gives for 50.0 and 2.0 respectively. A stub conversion such as returning half the length makes that easy to check, giving 25.0 and 1.0. A further test could check that a WinchException thrown by a limit getter reaches the caller unwrapped.

@@ -9,6 +9,10 @@
 /**
  * Services that commands call through for winch settings, cached winch state, logging and
  * notifications; CommandExecutor and the command classes each hold one.
+ * <p>
+ * The default methods are built only on the abstract accessors, so implementations need not
+ * provide them. The working length helpers read both length limits on every call; a caller that
+ * checks many lengths in a row should read the limits once and compare them itself.
  */
 public interface CommandAPI
 {
@@ -47,6 +51,8 @@
 
     /**
      * Upper length limit in meters; may read through AMPS, so it can fail with WinchException.
+     * Together with getMinLengthM it bounds the working range, limits included, that
+     * isWithinWorkingLengthM and clampToWorkingLengthM check against.
      */
     public double getMaxLengthM(AMPSAccess amps, WinchModelConfig wmc) throws WinchException;
 
@@ -56,9 +62,80 @@
     public double getMinLengthM(AMPSAccess amps, WinchModelConfig wmc) throws WinchException;
 
     /**
+     * Tells whether a cable length lies inside the working range, both limits included.
+     *
+     * @param lengthM the requested cable length in meters
+     * @return false when lengthM is NaN, or when the limits read back with the minimum above the
+     *         maximum, since then no length fits
+     */
+    public default boolean isWithinWorkingLengthM(AMPSAccess amps, WinchModelConfig wmc, double lengthM)
+        throws WinchException
+    {
+        double minM = getMinLengthM(amps, wmc);
+        double maxM = getMaxLengthM(amps, wmc);
+        return lengthM >= minM && lengthM <= maxM;
+    }
+
+    /**
+     * Moves a cable length onto the nearest limit of the working range when it falls outside it;
+     * lengths already inside the range come back unchanged.
+     *
+     * @param lengthM the requested cable length in meters; NaN is rejected
+     * @return the length in meters, no shorter than getMinLengthM and no longer than getMaxLengthM
+     * @throws IllegalArgumentException if lengthM is NaN
+     * @throws IllegalStateException if the minimum length is above the maximum length
+     */
+    public default double clampToWorkingLengthM(AMPSAccess amps, WinchModelConfig wmc, double lengthM)
+        throws WinchException
+    {
+        if (Double.isNaN(lengthM)) {
+            throw new IllegalArgumentException("cable length is not a number");
+        }
+        double minM = getMinLengthM(amps, wmc);
+        double maxM = getMaxLengthM(amps, wmc);
+        if (minM > maxM) {
+            throw new IllegalStateException("minimum length " + minM + " m is above maximum length " + maxM + " m");
+        }
+        return Math.max(minM, Math.min(maxM, lengthM));
+    }
+
+    /**
+     * Length of cable covered by the working range, in meters.
+     *
+     * @throws IllegalStateException if the minimum length is above the maximum length
+     */
+    public default double getWorkingLengthSpanM(AMPSAccess amps, WinchModelConfig wmc) throws WinchException
+    {
+        double minM = getMinLengthM(amps, wmc);
+        double maxM = getMaxLengthM(amps, wmc);
+        if (minM > maxM) {
+            throw new IllegalStateException("minimum length " + minM + " m is above maximum length " + maxM + " m");
+        }
+        return maxM - minM;
+    }
+
+    /**
      * Maps a cable length in meters to an estimated depth below the surface.
      */
     public double convertMetersOfCableToEstimatedDepthFromSurface(double metersOfCable);
+
+    /**
+     * Estimated depth below the surface with the cable paid out to the upper length limit.
+     */
+    public default double getMaxLengthEstimatedDepthFromSurface(AMPSAccess amps, WinchModelConfig wmc)
+        throws WinchException
+    {
+        return convertMetersOfCableToEstimatedDepthFromSurface(getMaxLengthM(amps, wmc));
+    }
+
+    /**
+     * Estimated depth below the surface with the cable paid in to the lower length limit.
+     */
+    public default double getMinLengthEstimatedDepthFromSurface(AMPSAccess amps, WinchModelConfig wmc)
+        throws WinchException
+    {
+        return convertMetersOfCableToEstimatedDepthFromSurface(getMinLengthM(amps, wmc));
+    }
 
     /** access the last polling data object */
     public WinchDevice.PollingData getLastPollingData();
